The three flags on an F3 sensor, unusual, important and importent, are meant to be 0 or 1 and start at 0. Passing null to a setter, or a subclass assigning null to the field, leaves a third state that means nothing: the getter hands back null, and a sensor whose flag was cleared that way no longer equals, hashes or prints like an untouched one. A null flag should count as 0 everywhere the sensor reports it, and a setter given null should store 0. Non-null values, and null id, len or content, must behave as now.

The flags here have a small, clear meaning. The field comment on unusual gives two states, 0 for a normal id and 1 for an abnormal one, and the other two flags likewise start at 0 and say whether something still needs doing. None of them has a documented meaning for null. Yet the type is Integer, the setters assign whatever they receive, and the getters return the field as it stands, so null gets in and comes out again as though it were a third answer.

The existing comment on setUnusual admits as much: null replaces the 0 default, and the field then prints as null, hashes as 43 and stops equalling a sensor still at 0. That describes a fault more than a feature. Someone who passes null for a flag has nothing to raise, which is exactly what 0 already says. The comments on important and importent describe flags of the same kind, and their setters are the same bare assignments, so all three need the same treatment.

Take two plain sensors with id 70, len 4 and content 1200, and call setUnusual(null) on the second. Today the first returns 0 from getUnusual and the second returns null, and equals answers false although neither sensor has an abnormal id. With the new lines the setter stores 0, both getters return 0, and the two sensors are equal. If either is used as a key or compared with an earlier reading, the answer no longer depends on how the flag came to be off.

The second example is the direct route. The fields are protected so that subclasses can write them without the setters, and a good number of sensor classes, OilMass and Hodometer among them, extend this one. If such a class assigns null to importent, getImportent returns null now, and a caller that compares the result with 1 as an int fails on unboxing. With the new getter the same assignment reads as 0, and the comparison is simply false.

That second route is why correcting the setters alone is not enough. A setter cannot see a protected field being assigned, so the getter has to settle the value as well. Correcting only the getters would fall short the other way: a subclass that reads the field directly after a setter call would still meet the null. Doing it on both sides closes each path that this class controls. What remains is a subclass that writes null itself and then reads its own field without the getter, and nothing in this class can prevent that while the field stays an Integer.

Changing the fields to a primitive int would rule null out completely, and it is the tempting answer. But the fields are protected and the accessors are public, so the Integer type is part of what subclasses and callers compile against. A setter taking int would throw on a null Integer at the call site, which turns a harmless way of clearing a flag into a failure. Keeping the signatures and giving null its obvious meaning is the compatible choice.

Rejecting null with an exception has the same drawback. Values of this kind are probably also filled in by mapping or deserialising code, where an absent flag may arrive as null, and breaking that path to protect a two-state flag would be a poor trade. Reading it as 0 lets such code carry on with a sensible result.

I put the rule in one small private static method and call it from all six accessors. Three flags with two accessors each would otherwise repeat the same conditional six times, and a later change to one copy could easily miss the others. The method is private, so it adds nothing to what subclasses see. It uses a plain if and returns the same Integer it was given when the value is not null, so nothing is unboxed and boxed again along the way.

I deliberately do not clamp other values. setImportant(1) gives 1 before and after, and setUnusual(2) gives 2 before and after. The comment names only 0 and 1, but a device handler somewhere may use a further code, and that would have to be checked before narrowing the range. The fault at hand is only the null, which carries no information, whereas a 2 might.

The ordinary fields must stay out of this. For id, len and content, null means that nothing has been filled in yet, and replacing it with 0 would invent a sensor id or a reading. So getContent keeps returning its field directly, and a sensor with null content still differs from one with content 0. The header comment should state this difference, because a reader who sees null handled on three fields will wonder about the other three.

Equality, hashing and printing need no new logic of their own, since they take the flags through the getters and therefore get the settled value. Their comments do need care, though. The equals comment says a flag set to null differs from one left at 0, which becomes false, and the setUnusual comment describes the old behaviour outright. Both have to say what now holds. The visible effect is that a sensor with a null flag changes its hash and its printed text to those of a sensor at 0, and callers see 0 from the getter; code that tests a flag for null to mean "not set" would notice, though I think that is unlikely given the 0 default.

A test should pin each flag separately: set it to null through the setter and expect 0 from the getter, equality with a fresh sensor, the same hash and the same text. A tiny subclass in the test should assign null straight to each protected field and expect the same results, because that case exercises the getters and not the setters. Then 1 must survive a round trip on every flag, raising important must leave importent at 0, and null id, len and content must still come back as null.

@@ -1,7 +1,10 @@
 /*
  * Base holder for one F3 sensor item: an id, a length, an integer content and three integer flags,
- * each with a plain getter and setter. The three flags start at 0 while id, len and content start
- * null, and the flags are protected so subclasses can set them directly without the setters.
+ * each with a getter and setter. The three flags start at 0 while id, len and content start null,
+ * and the flags are protected so subclasses can set them directly without the setters.
+ * A null flag counts as 0: the flag setters store 0 for it and the flag getters return 0 for it,
+ * and equals, hashCode and toString read the flags through those getters. For id, len and content
+ * null keeps its own meaning, not filled in yet, and is never replaced.
  * Equality, hashing and toString cover all six fields, and canEqual lets a subclass such as
  * ElectricityCheck refuse to equal a plain F3Sensor.
  */
@@ -30,20 +33,30 @@
         return len;
     }
 
+    /**
+     * Never returns null: a subclass may have assigned null to the protected field directly, and
+     * that reads as 0, the id is not abnormal.
+     */
     public Integer getUnusual() {
-        return unusual;
+        return flagOrZero(unusual);
     }
 
     public Integer getContent() {
         return content;
     }
 
+    /**
+     * Never returns null; a null left in the field by a subclass reads as 0, nothing to store.
+     */
     public Integer getImportant() {
-        return important;
+        return flagOrZero(important);
     }
 
+    /**
+     * Never returns null; a null left in the field by a subclass reads as 0, no update needed.
+     */
     public Integer getImportent() {
-        return importent;
+        return flagOrZero(importent);
     }
 
     public void setId(Integer id) {
@@ -55,29 +68,48 @@
     }
 
     /**
-     * Accepts null, which replaces the 0 default; the field then prints as null, hashes as 43 and
-     * no longer equals a sensor still at 0.
+     * Accepts null as a way to clear the flag and stores 0 for it, so the sensor prints, hashes and
+     * compares like one whose flag was never touched. Other values are stored as given.
      */
     public void setUnusual(Integer unusual) {
-        this.unusual = unusual;
+        this.unusual = flagOrZero(unusual);
     }
 
     public void setContent(Integer content) {
         this.content = content;
     }
 
+    /**
+     * Accepts null as a way to clear the flag and stores 0 for it; importent is left alone.
+     */
     public void setImportant(Integer important) {
-        this.important = important;
+        this.important = flagOrZero(important);
     }
 
+    /**
+     * Accepts null as a way to clear the flag and stores 0 for it; important is left alone.
+     */
     public void setImportent(Integer importent) {
-        this.importent = importent;
+        this.importent = flagOrZero(importent);
+    }
+
+    /**
+     * Settles the value of a flag: null says nothing was raised, which is what 0 already means.
+     * Any other value is returned unchanged, including values other than 0 and 1. Only the three
+     * flags go through here, never id, len or content.
+     */
+    private static Integer flagOrZero(Integer flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag;
     }
 
     /**
      * Checks identity first, then type, then asks the other object's canEqual so that a subclass
-     * overriding it can decline; after that all six fields are compared null-safely, so a flag set
-     * to null differs from one left at 0.
+     * overriding it can decline; after that all six fields are compared null-safely. The flags are
+     * read through their getters, so a flag set to null equals one left at 0, while a null id, len
+     * or content still differs from 0.
      */
     @Override
     public boolean equals(Object o) {
